The quiz tests prove that pausing a running quiz stores its score and that a hand-written start score is honoured, but nothing proves the two meet: that leaving a level part-way and opening it again from the level list continues where the player stopped. Nothing checks that this saved position belongs to its own level either, or what the game-over menu stores after a second wrong answer. Add coverage for leaving and reopening a level, for separate progress per level, and for the stored score after the second wrong answer, so the player's main "continue" path is pinned down.

The tests already cover the two halves of saved progress separately. The long quiz test answers five questions, pauses the controller and checks that score(1, "current_score") reads "5", then resumes the same activity instance and sees "当前分数:5\n题目剩余:5" again. The start-score test writes "4" with setScore and opens level 1, then checks that the quiz begins at question index 4 with "当前分数:4\n题目剩余:6". Neither of them shows the path a player actually takes. That path is to play a few questions, leave, and tap the same level in the list again.

The resume in the long test reuses one activity, so it could pass even if the saved value were never read back at start-up. The start-score test writes the value by hand, so it could pass even if pausing wrote something the start-up code misread. Only a test that plays, pauses and then opens a fresh GuestActivity from the list joins the two.

I plan a new test that wins level 1 first, which opens level 2 for a later check, and builds the list on its own as gatingRuleAtItsEdges does. It opens level 1 through follow() so that it holds a controller, answers three questions right, and pauses. After the pause the stored current_score must be "3". Clicking level 1 again then takes the new GuestActivity with openNext. It must show "当前分数:3\n题目剩余:7", and the question shown must be the very object at mQuestions.get(3).

I use the identity check because it is the one storedStartScoreIsUsedAndClampedToTheLastQuestion already relies on. mQuestions is static and now belongs to the newly opened quiz. So the check shows that the saved 3 is read as a position in the new list. A score label that merely happened to read 3 would not pass it.

Under the present tests, a quiz that wrote current_score on pause but started every fresh activity at index 0 would slip through for a player who reopens a level. With the new test that same case fails at once. The reopened quiz would read "当前分数:0\n题目剩余:10" where "当前分数:3\n题目剩余:7" is expected.

The continued run should then finish like any other run. I answer the seven remaining questions. I expect the activity to be finishing, max_score to read "10" and current_score to be back at "0". These are the same values that quizCountsRightAnswers... asserts after an uninterrupted run. A continued run should not leave a different record behind.

Next I want the per-level separation. Every progress key is GamesKeys[level - 1] plus a suffix, so level 2's current_score is never written in this test. Opening level 2 must therefore show "当前分数:0\n题目剩余:5", because SIZES gives level 2 five questions. Its current question must be mQuestions.get(0). This would catch a start position read from the wrong key, for instance a key shared across levels.

Two small helpers keep this readable. One answers a given number of questions right in a row. Before each tap it asserts that the quiz has not finished yet, so a run that ends early fails with a count and not a missing view. It is static like rightButton, which it calls. The other asserts the status label from a score and a count of questions left, in the exact "当前分数:" plus "\n题目剩余:" form that the existing assertions spell out. I make it an instance method because it calls text from the base class, and I do not want to assume that text is static. I leave the existing literal assertions as they are. The new helpers serve the new checks, and the old lines keep their exact strings.

The game-over test has a matching gap. After the first wrong answer it checks that current_score is "6" and max_score is "10" while the menu is open. After the second wrong answer it only checks the menu label "从第4题开始" before it quits. I add the same pair of storage checks there. current_score should read "4", two thirds of 6 rounded down, and max_score should still read "10", because a lower run must not lower the best score. I place them before the quit choice. That is the moment the first case was checked, so I am not guessing what quitting itself does to the stored score.

I also considered reopening level 5 after the quit to see a start at 4. The file gives no evidence about whether quitting keeps or resets current_score, so I leave that out instead of pinning down a guess. For the same reason the new test pauses only and does not stop or destroy the first quiz. Pause is the step the file shows saving the score.

There is one edge to keep in mind. The first, paused GuestActivity is still alive when the second one opens. Nothing in the new test touches it again, and since mQuestions is static it now refers to the newest quiz. The identity checks therefore run against the quiz just opened, which is what the comment in the everyLevel test warns about. The header comment gets one more sentence saying that a left quiz continues from its stored current_score. That keeps the file's own description of shared progress complete.

@@ -3,7 +3,9 @@
  * and checks what each screen shows and starts. Progress is shared with the app through
  * ConfigHelper keys built from GamesKeys[level - 1] plus "win", "current_score" or "max_score",
  * and through a per-level marker file. Helpers such as win and setScore therefore set up progress
- * without playing. Each tap that starts a screen queues an intent that nextStarted hands out once,
+ * without playing. Leaving a quiz stores its running score as that level's current_score, and
+ * opening the same level again from the list continues from it, while other levels keep their own
+ * progress. Each tap that starts a screen queues an intent that nextStarted hands out once,
  * so a test must take that intent before it checks that a later tap started nothing. Quiz state is
  * read by reflection from GuestActivity's current question field and from its static question
  * list.
@@ -163,6 +165,40 @@
     }
 
     @Test
+    public void leftQuizContinuesFromItsSavedScoreWhenReopened() throws Exception {
+        // Level 1 is won so that level 2 opens and can be checked for its own, separate progress.
+        win(1);
+        GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        clickLevel(list, 1);
+        ActivityController<GuestActivity> quiz = follow();
+        answerRight(quiz.get(), 3);
+        assertStatus(quiz.get(), 3, 7);
+        // Leaving the quiz pauses it, which stores the running score as the level's start position.
+        quiz.pause();
+        assertEquals("3", score(1, "current_score"));
+
+        // Opening level 1 again from the list builds a new quiz that continues at question index 3
+        // with score 3, not at the first question.
+        clickLevel(list, 1);
+        GuestActivity again = openNext();
+        assertStatus(again, 3, 7);
+        assertTrue(GuestActivity.mQuestions.get(3) == current(again));
+        // The continued run ends after the seven questions left and stores the same results as an
+        // uninterrupted one.
+        answerRight(again, 7);
+        assertTrue(again.isFinishing());
+        assertEquals("10", score(1, "max_score"));
+        assertEquals("0", score(1, "current_score"));
+
+        // Level 2 keeps its own progress: nothing was saved for it, so it starts at score 0 with
+        // all five questions left.
+        clickLevel(list, 2);
+        GuestActivity other = openNext();
+        assertStatus(other, 0, 5);
+        assertTrue(GuestActivity.mQuestions.get(0) == current(other));
+    }
+
+    @Test
     public void wonLevelChatRoomOpensItsThreadLockedOneToasts() throws Exception {
         // Won before the app starts, so row 0's chat room is already unlocked when the list is
         // built.
@@ -279,6 +315,9 @@
         menu = openNext();
         grid = (GridView) menu.findViewById(R.id.grid_selects);
         assertEquals("从第4题开始", grid.getAdapter().getItem(0));
+        // The kept score is stored while the menu is open, and max_score still holds the best, 10.
+        assertEquals("4", score(5, "current_score"));
+        assertEquals("10", score(5, "max_score"));
         // Item 1 quits, and the quiz finishes without a win on level 5.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertTrue(g.isFinishing());
@@ -390,6 +429,11 @@
                 .loadKey(GameListActivity.GamesKeys[level - 1] + name);
     }
 
+    void assertStatus(GuestActivity g, int score, int left) {
+        // The status label shows the score and the questions left on two lines.
+        assertEquals("当前分数:" + score + "\n题目剩余:" + left, text(g, R.id.txt_current_status));
+    }
+
     static void setScore(int level, String value) {
         // Writes the start position that the level's next quiz reads, and commits it before the
         // quiz is opened.
@@ -468,6 +512,14 @@
         return right;
     }
 
+    static void answerRight(GuestActivity g, int count) throws Exception {
+        // Taps the right option count times, failing with the count reached if the quiz ends early.
+        for (int i = 0; i < count; i++) {
+            assertFalse("quiz ended after " + i + " answers", g.isFinishing());
+            rightButton(g).performClick();
+        }
+    }
+
     static Button wrongButton(GuestActivity g) throws Exception {
         // Returns the first option in OPTIONS order whose tag differs from the answer.
         String answer = current(g).getAnswer();
